A promotion's display value cannot tell "no discount defined for this currency" apart from a real zero. When the per-currency list has no entry for the requested currency, getValue quietly formats 0.0, which looks exactly like an entry whose value is zero or empty. Booking and promo-selection screens therefore cannot warn that a code does not apply to the trip's currency, or offer only the currencies it covers. Promotions should be able to report whether a given currency is covered and which currencies their per-currency list defines. Existing formatted values must stay exactly as they are.

Today getValue has three routes. If valueByCurrencies is null, it uses the single value field: a "Percent" type appends "%", and any other type parses the value and formats it through CurrencyUtils.roundNumber with the requested currency. If the list is present and the type is percent with at least one entry, the first entry's value is used whatever the currency. Otherwise it walks the list for an entry whose currencyISO equals the requested currency and formats that entry, counting an empty value as "0". If nothing matches, it falls through to CurrencyUtils.roundNumber(currency, 0.0).

That last fallback is the gap. The result of a missing currency is the same text as a genuine zero discount, and nothing else in the class lets a caller find out which case happened. The booking screen feeds the trip's currencyISO into getValue, and the promo selection list feeds its valueKey in the same way. Neither can say "this code isn't valid for your currency"; both just show a zero amount. The data needed to decide is there in valueByCurrencies, but it is private and PromoValue exposes nothing.

I want two public queries. One is a yes/no answer for a specific currency. The other lists the currencies the per-currency list defines, so a screen can show them. The yes/no answer has to follow getValue's own rules exactly. Otherwise the two would disagree about the same promotion. So with no list it answers true, because the single value is applied to any currency. With a percent type and a non-empty list it answers true, because getValue uses the first entry regardless. In every other case it answers true only when an entry's currencyISO exactly matches. That includes a percent promotion whose list is empty, which getValue sends down the matching path and then to the 0.0 fallback.

To keep the matching rule in one place, I pull the loop out of getValue into a private lookup that returns the first matching PromoValue or null. getValue then does the lookup. On a hit it formats exactly as before, with the same empty-means-"0" substitution, the same item.currencyISO passed to roundNumber and the same Double.parseDouble. On a miss it still formats 0.0 for the requested currency. The lookup keeps currency.equals(item.currencyISO) as the comparison, so first-match order is unchanged. A null currency still throws NullPointerException from getValue whenever the list has at least one entry and the type is not percent, as it does now. An empty list still never compares the currency. The lookup also tolerates a null list by returning null. getValue only reaches it with a non-null list, and so does hasValueFor, so this guard is purely defensive.

I considered a second variant of getValue that returns null or an empty string when the currency is missing. It would force callers to parse display text to learn a fact, and it would split formatting into two nearly identical methods. A boolean next to the existing formatter is simpler. It leaves every current result alone, and the caller who formats with currencyISO can check coverage with the same argument.

For the new yes/no query, a null currency should not blow up. It is a question, not a formatter, and the booking screen already treats a missing currencyISO as a normal state. So after the two "applies to everything" cases, a null currency answers false instead of reaching currency.equals. The two unconditional cases still answer true for null. That is consistent, because getValue with a null currency and no list, or with a non-empty percent list, does not compare currencies either.

An entry whose value is empty counts as covered. The entry exists for that currency and getValue deliberately reads it as 0. The question is whether the promotion defines the currency, not whether the amount is positive. Take the example already in getValue's comment: entries USD "5" and EUR "". getValue("EUR") formats 0.0 today and still does, and the new query says true for "EUR". getValue("GBP") also formats 0.0 today and still does, but the query says false for "GBP". That difference is exactly what the screens currently cannot see.

The currency list walks valueByCurrencies in order and collects each currencyISO. It skips null codes, because they can never match through currency.equals, and it keeps each code once so a duplicated entry does not show up twice. Without a list it returns an empty list. That should read as "the single value applies to any currency", and I say so in its comment so nobody mistakes empty for "nothing applies". It returns a fresh ArrayList, so callers may sort or modify it without reaching into the promotion. ArrayList and List are already imported, so no new import is needed.

getAllValue stays untouched. It has its own rules: the first entry for percent, and every entry only for the "Amount" type. It does not compare currencies at all, so it has nothing to share with the lookup. Its output for the adapter's title line stays byte for byte the same.

The comments need care. The header comment should mention that coverage can be queried, because the 0.0 fallback would otherwise stay a trap that only the method comment describes. getValue's comment keeps its example and its NumberFormatException note, and it gains a sentence pointing to the new query for telling the fallback apart from a real zero. The new methods get comments that spell out the percent and no-list cases, since those are where "covered" is least obvious. Serialization is unaffected. No field changes, and PromoValue keeps its two fields, so saved or transported promotions still deserialize the same way.

Names used elsewhere stay as they are: getValue, getAllValue, getPromotionCode, the getters and setPromoCode. The only change inside getValue is that the loop moves into the lookup with identical semantics, so both callers that pass a currency get the same strings as before.

A test should pin these cases. First, a list of USD "5" and EUR "" with an amount type: coverage is true for "USD" and "EUR", false for "GBP" and false for null, and getValue keeps its current strings for all three non-null codes. Second, a percent type with one entry: coverage is true for any currency and for null. Third, a percent type with an empty list: coverage is false for any non-null currency, matching getValue's 0.0. Fourth, no list at all: coverage is true and the currency list is empty. Fifth, a list containing a null currencyISO and a duplicate code: the currency list skips the null and holds the duplicate once, in first-seen order. Finally, getValue must still throw NullPointerException for a null currency on a non-empty amount list, so the refactor is shown not to have changed that.

@@ -2,8 +2,9 @@
  * Describes one promotion code and turns its discount into display text. A discount is either the
  * single value field or a per-currency list of PromoValue, and when the list is present it takes
  * precedence. A type of "Percent" in any case yields text ending in "%", while amounts go through
- * CurrencyUtils.roundNumber with the relevant currency. Equality depends only on the promotion
- * code.
+ * CurrencyUtils.roundNumber with the relevant currency. Callers can also ask whether a currency is
+ * really covered by the discount, since getValue formats 0.0 for a currency the list lacks, and
+ * which currencies the per-currency list defines. Equality depends only on the promotion code.
  */
 package unnamed;
 
@@ -57,18 +58,18 @@
      * currency. Otherwise the entry whose currencyISO exactly matches currency is used, an empty
      * value counting as 0, and no match formats 0.0 for currency; e.g. entries USD "5" and EUR ""
      * with currency "EUR" format 0.0. A non-numeric value makes Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. The 0.0 fallback for a missing currency looks the same as a real
+     * zero discount; hasValueFor(currency) tells the two apart.
      */
     public String getValue(String currency) {
         if (valueByCurrencies != null) {
             if ("Percent".equalsIgnoreCase(type) && !valueByCurrencies.isEmpty()) {
                 return valueByCurrencies.get(0).value +"%";
             } else {
-                for (PromoValue item: valueByCurrencies) {
-                    if (currency.equals(item.currencyISO)) {
-                        String value = TextUtils.isEmpty(item.value)?"0":item.value;
-                        return CurrencyUtils.roundNumber(item.currencyISO,  Double.parseDouble(value));
-                    }
+                PromoValue item = findPromoValue(currency);
+                if (item != null) {
+                    String value = TextUtils.isEmpty(item.value)?"0":item.value;
+                    return CurrencyUtils.roundNumber(item.currencyISO,  Double.parseDouble(value));
                 }
                 return CurrencyUtils.roundNumber(currency, 0.0);
             }
@@ -80,6 +81,27 @@
                 return CurrencyUtils.roundNumber(currency, Double.parseDouble(valueStr));
             }
         }
+    }
+
+    /**
+     * Tells whether getValue(currency) reflects a discount actually defined for currency rather
+     * than the 0.0 fallback. Without a list the single value applies to every currency, and a
+     * percent promotion with a non-empty list applies its first entry to every currency, so both
+     * give true. Otherwise only an entry whose currencyISO exactly matches currency counts, even if
+     * its value is empty; a null currency then gives false instead of throwing. E.g. entries USD
+     * "5" and EUR "" give true for "EUR" and false for "GBP".
+     */
+    public boolean hasValueFor(String currency) {
+        if (valueByCurrencies == null) {
+            return true;
+        }
+        if ("Percent".equalsIgnoreCase(type) && !valueByCurrencies.isEmpty()) {
+            return true;
+        }
+        if (currency == null) {
+            return false;
+        }
+        return findPromoValue(currency) != null;
     }
 
     /**
@@ -101,6 +123,23 @@
             }
         }
         return "("+ TextUtils.join(", ", allValue) + ")";
+    }
+
+    /**
+     * Lists the currencyISO of every per-currency entry, each once, in list order, leaving out
+     * entries without one. Without a list the result is empty, which means the single value
+     * applies to any currency. The returned list is a copy and may be changed by the caller.
+     */
+    public List<String> getCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (valueByCurrencies != null) {
+            for (PromoValue item: valueByCurrencies) {
+                if (item.currencyISO != null && !currencies.contains(item.currencyISO)) {
+                    currencies.add(item.currencyISO);
+                }
+            }
+        }
+        return currencies;
     }
 
     public String getValidFrom() {
@@ -135,6 +174,22 @@
         return sameCode;
     }
 
+    /**
+     * Returns the first entry whose currencyISO exactly matches currency, or null when the list is
+     * null or has no such entry. currency must be non-null once the list has entries.
+     */
+    private PromoValue findPromoValue(String currency) {
+        if (valueByCurrencies == null) {
+            return null;
+        }
+        for (PromoValue item: valueByCurrencies) {
+            if (currency.equals(item.currencyISO)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setPromoCode(String code)
     {
         this.promotionCode = code;
